The contract performance proxy repeats the same remote-failure handling in every existence check, single-record lookup, PK listing and add operation. Each copy turns RemoteException into EJBRemoteException in exactly the same way, so the one call that differs between methods is hard to spot, and any change to the conversion has to be made in every copy. Please state that rule once for these operations. Signatures, results and exceptions must stay as they are for callers. The collection queries declare only BOSException; leave them and their narrower contract alone.

The methods in question are thin forwarders. Each one fetches the controller through getController(), calls the operation of the same name with getContext() as the first argument, and returns what comes back. Around that single call sits a try block with a catch for RemoteException that throws new EJBRemoteException(err). The wrapper is longer than the work it protects, and it is identical in the existence checks, the info lookups, the PK listings and the two addnew forms.

That makes eleven copies of one decision. The decision is simple: a transport failure from the controller reaches the caller as EJBRemoteException, while BOSException and EASBizException pass through as declared. Nothing in any one copy says it must agree with the others. If someone later wants to adjust the conversion, they have to find and alter every copy, and a missed one would compile without complaint. The repetition also hides the interesting part, namely which overload is called with which arguments.

The catch cannot simply be dropped or moved into getController(). The remote exception arises from the operation on the controller, not from fetching it, and it is a checked type that these methods do not declare. So the shared code has to surround the operation itself. That means the operation must be handed over as a value, which points to a small functional interface and one private method that runs it.

I want the interface to be private and nested, because it serves only this proxy. Its single method receives a ContractPerformanceController and may throw BOSException, EASBizException and RemoteException. None of the standard functional interfaces suits: Function and Supplier declare no checked exceptions, and Callable declares plain Exception, which would force a broader catch and blur precisely the distinction worth keeping. A type parameter for the result covers the boolean, info, array and PK cases alike.

The private method, callController, fetches the controller, invokes the call inside the try, and holds the one catch. Its throws clause lists BOSException and EASBizException, matching the public methods that use it. Each of those then reduces to a single statement naming the operation and its arguments. I pick a specific name rather than something like call or execute, to lower the chance of colliding with a method inherited from the superclass.

The collection queries are the awkward case. The comment that follows the last PK listing says the next method declares only BOSException, unlike the lookups above it. If it went through callController, it would have to deal with EASBizException, either by declaring it, which changes the contract for callers, or by catching something that should never occur. Neither is a simplification, so those queries keep their own handling, and the comment on callController gives the reason.

A second type parameter for the thrown exception could in principle cover both groups. I decide against it. The compiler would have to infer the exception type from each lambda body, and a reader would have to follow that inference to know what a method throws. For a class whose whole job is to be plain forwarding, a concrete throws clause is easier to trust than a clever generic one.

Evaluation order deserves a check, since the present expression calls getController() first and getContext() second. In the new form callController evaluates getController() before entering the lambda, and the lambda evaluates getContext() just before the operation. The order is therefore the same, and both still happen inside the try. The controller is also still fetched once for every public call, because nothing is kept between calls.

Take exists(pk) where the controller answers true. Today the try block returns true directly. With the new form the lambda yields true, it is boxed to Boolean as the type argument, and the public method unboxes it, so the caller gets true again. The boxing is an extra step, but next to a controller call it is of no consequence, and a separate boolean variant would bring back the duplication.

Now take getPKList("where number = 'A1'") where the controller throws a RemoteException with the message "timeout". Today the catch passes that exception object to new EJBRemoteException(err). Under the new lines the lambda lets it escape, the catch in callController receives the same object and builds the same wrapper from it. If the controller throws an EASBizException instead, neither version catches it, and the caller receives the original instance. Only the stack trace gains frames for the helper and the lambda.

The addnew overload that takes a PK returns nothing, while the functional interface returns a value. Its lambda therefore runs the operation and then returns null, which the public method ignores. A second interface for void operations would need its own try and catch, and so a second statement of the rule, all for a single method. One explicit return null is the smaller cost.

The comment above the first exists method also has to change. It says the try/catch only converts RemoteException, and after this there is no try/catch in that method. It should name callController instead, while the rest of the sentence, about BOSException and EASBizException passing through, remains true. The other descriptions next to these methods speak of forwarding and results, so they still hold.

One thing has to be confirmed before this goes in: lambdas need Java 8 as the source level. Nothing in these methods depends on a newer language feature today, so the build setting still has to be checked. Anonymous classes would work on older levels, but each would take about as much room as the try/catch it replaces, which defeats the purpose. The parameters captured by the lambdas are never reassigned, so they are effectively final and need no modifier.

A test should use a stub controller and pin down the forwarding for each overload: the same context, the same arguments in the same order, and the result handed back unchanged. It should then have the stub throw each of the three exception types in turn. RemoteException must surface as EJBRemoteException, and the other two must arrive as the very instances thrown. The void addnew deserves its own case, since its lambda is the only one with a block body, and the test should confirm that the operation is invoked exactly once.

@@ -53,26 +53,38 @@
         return (ContractPerformanceController)getBizController();
     }
     /**
-     * The result comes straight from the controller. The try/catch only converts RemoteException,
-     * letting the declared BOSException and EASBizException pass through.
+     * One operation on the controller. It may throw everything the forwarding methods declare,
+     * plus the RemoteException that callController converts.
      */
-    public boolean exists(IObjectPK pk) throws BOSException, EASBizException
+    private interface ControllerCall<T>
+    {
+        T invoke(ContractPerformanceController controller) throws BOSException, EASBizException, RemoteException;
+    }
+    /**
+     * Fetches the controller, runs the given call on it and rewraps RemoteException as
+     * EJBRemoteException. The collection methods do not use it, since they declare only
+     * BOSException.
+     */
+    private <T> T callController(ControllerCall<T> call) throws BOSException, EASBizException
     {
         try {
-            return getController().exists(getContext(), pk);
+            return call.invoke(getController());
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * The result comes straight from the controller. callController only converts RemoteException,
+     * letting the declared BOSException and EASBizException pass through.
+     */
+    public boolean exists(IObjectPK pk) throws BOSException, EASBizException
+    {
+        return callController(controller -> controller.exists(getContext(), pk));
+    }
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException
     {
-        try {
-            return getController().exists(getContext(), filter);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.exists(getContext(), filter));
     }
     /**
      * The string is forwarded unparsed, and whatever form it must take is decided by the
@@ -80,21 +92,11 @@
      */
     public boolean exists(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().exists(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.exists(getContext(), oql));
     }
     public ContractPerformanceInfo getContractPerformanceInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().getContractPerformanceInfo(getContext(), pk);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getContractPerformanceInfo(getContext(), pk));
     }
     /**
      * The selector is passed along unchanged, so which fields the returned info holds is decided
@@ -102,51 +104,26 @@
      */
     public ContractPerformanceInfo getContractPerformanceInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            return getController().getContractPerformanceInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getContractPerformanceInfo(getContext(), pk, selector));
     }
     public ContractPerformanceInfo getContractPerformanceInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getContractPerformanceInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getContractPerformanceInfo(getContext(), oql));
     }
     /**
      * No-filter variant; the array's order and size are whatever the controller returns.
      */
     public IObjectPK[] getPKList() throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getPKList(getContext()));
     }
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getPKList(getContext(), oql));
     }
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext(), filter, sorter);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getPKList(getContext(), filter, sorter));
     }
     /**
      * Declares only BOSException, unlike the lookups above, so EASBizException is not part of this
@@ -187,23 +164,16 @@
      */
     public IObjectPK addnew(ContractPerformanceInfo model) throws BOSException, EASBizException
     {
-        try {
-            return getController().addnew(getContext(), model);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.addnew(getContext(), model));
     }
     /**
      * The caller supplies the PK. Nothing is returned, so failures show only as exceptions.
      */
     public void addnew(IObjectPK pk, ContractPerformanceInfo model) throws BOSException, EASBizException
     {
-        try {
-            getController().addnew(getContext(), pk, model);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        callController(controller -> {
+            controller.addnew(getContext(), pk, model);
+            return null;
+        });
     }
 }
